On the home tab, further videos are only asked for once the user has reached the bottom and the load more footer fires, so every page means a stop and a wait. Scrolling down should bring in the next page before the list runs out. Reaching the footer while a page is already on its way must not request it twice. A page fetched early that fails should stay quiet and not be retried by scrolling, leaving the footer to try again. A refresh must win over any page still outstanding, whose late reply or error is ignored. Rows already on screen should not be redrawn when videos are appended.

The list has one way to grow today: the refresh layout's load more listener calls loadPage(nextPage). Nothing else asks for the next cursor, and nothing looks at how far the list is scrolled. A user moving steadily through "more content" therefore meets the end of the list once per page and waits there for a network round trip. The data needed to avoid this is already at hand, because the cursor of the next page is known as soon as the previous page has been handled.

The trigger I want is a scroll listener on binding.rv. It takes the last visible position from the GridLayoutManager and asks for the next page when that position is at least items.size minus LOAD_AHEAD_COUNT, which is 9. Moves with dy of zero or less are ignored. That matters because RecyclerView also reports a scroll of zero after a layout pass, and I do not want the first layout of a short list to send requests nobody scrolled for.

Take a first page that gives 29 entries and a next cursor of "20". Under the present lines, bringing position 20 into view does nothing; the request for "20" goes out only when the footer fires. Under the new lines the bound is 29 minus 9, so position 20 sends it, with eight entries still below. If the reply holds 20 videos, they are inserted from position 29, the list has 49 entries, and the following request waits for position 40.

Once scrolling can start a request, the footer and the scroll can want the same page. With loadPage taking a bare cursor, a user who reaches the bottom while "20" is on its way would send "20" again, and both replies would append their videos. So the unanswered request has to be remembered. I keep it in pending as a small PageRequest, holding the cursor and whether the user is visibly waiting for it.

The footer then has two cases. If nothing is pending, it asks for nextPage as it does now. If something is pending, it marks that request as awaited and sends nothing, and the reply ends the footer when it comes. The same holds when the footer fires during a refresh: it joins the refresh. That is better than asking for a cursor that belongs to the list about to be replaced.

A refresh is different, because it must not wait for or join a page of the old list. Today the observers do not check whether their page is still wanted. If "20" is out and the user refreshes, the reply for "0" rebuilds the list, and a late reply for "20" still runs showPage and appends its videos to the fresh one. If the new first page already carries those videos, they stand there twice. Fetching early makes that overlap more likely, so it has to be closed here.

I close it by identity. loadPage stores its request in pending, replacing whatever was there, and settle accepts a reply only if its request is still the pending one. The late "20" then changes neither the list nor the indicators, and a late error for it shows no toast. I considered comparing cursors, but two refreshes in a row both carry "0", so a cursor does not tell them apart. A plain loading flag does not say which reply has arrived either.

Errors need some thought, since both onError and onFailure show a toast today. That is right when someone is watching a spinner and wrong for a page the user never asked for. So a failure is reported only when the request is awaited. An early request that the footer has joined in the meantime counts as awaited, so it ends the footer as failed and shows the message like any other.

A failed page must not turn into a stream of requests either, as every further scroll step near the end would pass the position check again. lastPageFailed stops loadAhead after any failure, until some page succeeds. The footer does not look at that flag, so it remains the way to try again, and a refresh also works. After a failed refresh the old list stays usable through the footer.

The indicators follow the same split. An awaited reply calls finishRefresh and finishLoadMore as now. A quiet one calls neither, because no spinner runs for it and I do not want to disturb a pull that is just under way. The exception is the last page: finishLoadMoreWithNoMoreData has to be called even for a page nobody waited for, or the footer would go on offering pages that do not exist. hasMorePages keeps the scroll listener from asking beyond that point too.

The other piece is how the adapter is told. Every page ends in notifyDataSetChanged, which rebinds all visible rows. That is tolerable while the user stands at the bottom, but an early page arrives in the middle of a scroll, where flickering covers would be noticed. For later pages I call notifyItemRangeInserted with the old size and the number of new videos. The first page keeps notifyDataSetChanged, since it replaces the whole list. A general diff would need a notion of when two videos are the same, and appending needs none.

The view's lifecycle adds one case. Requests are observed with viewLifecycleOwner, so if the view goes away, the reply never arrives and pending would stay set. A new view of the same fragment would then have its scrolling blocked until a refresh replaced the request. initViews therefore clears pending before it attaches the listener. The listener itself can be one property of the fragment, as it takes the RecyclerView it works on from its callback.

One assumption should be checked in the layout: rv has to scroll itself. If it were laid out at full height inside another scrolling container, it would probably report no downward moves, and the screen would simply go on loading from the footer as it does now. Nothing changes for the code that creates the fragment. It still calls HomeFragment.newInstance(), and the pager does so for its first tab.

A test should pin down that one request for "20" goes out when the threshold is passed, that the footer firing before the reply adds no second one, and that 29 entries become 49. It should refresh while "20" is outstanding and deliver that reply last, expecting only the first page's entries. It should fail an early page and expect no toast and no repeat on further scrolling, then let the footer succeed. Finally, a last page fetched early should leave the footer in its no more data state and stop further requests.

@@ -1,6 +1,8 @@
 /*
- * The screen's state lives in items and nextPage. A pull to refresh reloads the banners and page
- * "0". Loading more asks for nextPage, and showPage rebuilds or extends items before telling the
+ * The screen's state lives in items, nextPage and the fields after it. A pull to refresh reloads the
+ * banners and page "0". nextPage is asked for when the list is scrolled near its end, or by the load
+ * more footer if nothing is on its way. Only one page request counts at a time, the one in pending;
+ * replies to others are dropped. showPage rebuilds or extends items before telling the
  * adapter. The bell count is loaded again on every onResume, and hidden when no one is logged in.
  * Every request is observed with the view's lifecycle, so replies that arrive after the view is
  * gone are not delivered.
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.vm.HomeViewModel
 import app.auth.vm.SystemVM
 import app.config.LoginGuard.runIfLoggedIn
@@ -45,6 +48,12 @@
 class HomeFragment : BindingFragment<HomeBinding>(R.layout.fragment_home) {
 
     companion object {
+        /**
+         * The next page is asked for once fewer than this many entries are left below the last
+         * visible one. Nine is three rows of videos.
+         */
+        private const val LOAD_AHEAD_COUNT = 9
+
         fun newInstance() = HomeFragment()
     }
 
@@ -65,8 +74,8 @@
     /** Title rows (HomeCategory.CategoryForDisplay) and videos (HomeItem), in display order. */
     private val items = ArrayList<Any>()
     /**
-     * The adapter shares the same items list, so changes to items appear after
-     * notifyDataSetChanged.
+     * The adapter shares the same items list, so changes to items appear once showPage has
+     * notified it.
      */
     private val adapter = MultiTypeAdapter(items).apply {
         register(HomeCategoryAdapter())
@@ -75,6 +84,28 @@
 
     /** Cursor of the next page as the server returned it; "0" is the first page. */
     private var nextPage = "0"
+
+    /** A request for the page at start; awaited when a refresh or the footer is waiting for it. */
+    private class PageRequest(val start: String, var awaited: Boolean)
+
+    /** The page request still unanswered, if any. A reply to any other one is dropped. */
+    private var pending: PageRequest? = null
+
+    /** Whether another page follows the last one shown. */
+    private var hasMorePages = false
+
+    /** Whether the last page failed; scrolling then asks for nothing until a page succeeds. */
+    private var lastPageFailed = false
+
+    /** Asks for the next page while there are still rows left to scroll through. */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0; only a move down the list counts.
+            if (dy <= 0) return
+            val grid = recyclerView.layoutManager as GridLayoutManager
+            if (grid.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD_COUNT) loadAhead()
+        }
+    }
 
     override fun getPageInfo() = FragmentPage.HomeFragmentPage
 
@@ -101,12 +132,15 @@
             }
         }
         binding.rv.adapter = adapter
+        // A request made for an earlier view is never answered, so this view starts without one.
+        pending = null
+        binding.rv.addOnScrollListener(loadAheadListener)
         binding.refresh.setOnRefreshListener {
             loadBanners()
             // A refresh always asks for the first page, which clears items in showPage.
-            loadPage("0")
-        }
-        binding.refresh.setOnLoadMoreListener { loadPage(nextPage) }
+            loadPage(PageRequest("0", awaited = true))
+        }
+        binding.refresh.setOnLoadMoreListener { loadMore() }
         // Runs the refresh listener once at start, so the first banners and page load without a
         // pull.
         binding.refresh.autoRefresh()
@@ -139,30 +173,71 @@
         })
     }
 
-    private fun loadPage(start: String) {
-        viewModel.homePage(start, 20).observe(viewLifecycleOwner, buildApiResponseObserver {
+    /** The footer waits for the request already on its way, or asks for the next page itself. */
+    private fun loadMore() {
+        val running = pending
+        if (running != null) {
+            running.awaited = true
+        } else {
+            loadPage(PageRequest(nextPage, awaited = true))
+        }
+    }
+
+    /** Asks for the next page without showing it, unless there is none or the last one failed. */
+    private fun loadAhead() {
+        if (pending != null || !hasMorePages || lastPageFailed) return
+        loadPage(PageRequest(nextPage, awaited = false))
+    }
+
+    /** Sends the request in place of any unanswered one, whose reply will then be dropped. */
+    private fun loadPage(request: PageRequest) {
+        pending = request
+        viewModel.homePage(request.start, 20).observe(viewLifecycleOwner, buildApiResponseObserver {
             onSuccess { _, _, data ->
-                binding.refresh.finishRefresh()
-                // With no more data, load more stops offering further pages until the next
-                // refresh.
-                if (data!!.hasMore()) {
-                    binding.refresh.finishLoadMore()
-                } else {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
+                if (settle(request)) {
+                    finishPage(request, data!!)
+                    showPage(request.start, data)
                 }
-                showPage(start, data)
             }
             onError { _, msg ->
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                ToastUtil.show(msg)
+                if (failPage(request)) ToastUtil.show(msg)
             }
             onFailure {
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                ToastUtil.show(it)
+                if (failPage(request)) ToastUtil.show(it)
             }
         })
+    }
+
+    /** Takes the reply to the request; false if a later request has replaced it. */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    /** Ends the indicators waiting for the page and notes whether another one follows. */
+    private fun finishPage(request: PageRequest, page: HomePage) {
+        hasMorePages = page.hasMore()
+        lastPageFailed = false
+        if (request.awaited) binding.refresh.finishRefresh()
+        // With no more data, load more stops offering further pages until the next refresh. The
+        // footer has to learn this even from a page it did not wait for.
+        if (!hasMorePages) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else if (request.awaited) {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /** Notes the failure; true if the user was waiting for the page and should be told. */
+    private fun failPage(request: PageRequest): Boolean {
+        if (!settle(request)) return false
+        lastPageFailed = true
+        if (request.awaited) {
+            binding.refresh.finishRefresh(false)
+            binding.refresh.finishLoadMore(false)
+        }
+        return request.awaited
     }
 
     /** The first page replaces the list and brings the partitions; every page adds its videos. */
@@ -182,7 +257,13 @@
             if (page.list.isNotEmpty()) items.add(HomeCategory.CategoryForDisplay.buildMoreContentCategory())
         }
         // Runs for every page, so later pages only append videos.
+        val firstNew = items.size
         items.addAll(page.list)
-        adapter.notifyDataSetChanged()
+        if (start == "0") {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The page may arrive in the middle of a scroll, so the rows on screen are left alone.
+            adapter.notifyItemRangeInserted(firstNew, page.list.size)
+        }
     }
 }
